A payment record keeps its amount and creation time only as the text the server sent. Every screen that wants to compare, total or sort by amount, or order or show records by time, has to parse that text itself. The record list shows the raw time with its trailing fraction, so a value reads "2017-06-15 09:59:42.0". The record should offer its amount as an exact decimal and its creation time as a date, plus a clean display form of the time. The stored text and every existing getter and setter must stay exactly as they are.

The bean stores everything as strings. That is deliberate for the wire format: money stays "1.00" with its two decimals exactly as the server wrote them, and create_date stays "2017-06-15 09:59:42.0". The field comments say so outright. Money is never reformatted, and the creation text is never parsed into a date. The adapter puts getCreate_date() straight into the pay-time label, and the activities pass getMoney() on as text. Nothing in the bean offers a typed view of either value. Any caller that needs a number or an instant has to repeat the parsing, and each caller may do it slightly differently.

The thing I want is a set of readers that sit next to the existing accessors and interpret the stored text without changing it. For money that means a BigDecimal, not a double. The amount is a currency value, and "1.00" should come back as exactly 1.00 with scale 2, so a caller can total several records without binary rounding. For the creation time it means a java.util.Date, plus a formatted string for display that drops the fractional part.

I don't want to touch getMoney, setMoney, getCreate_date or setCreate_date. Other code uses them, and the stored format is what the server sends. Overloading setMoney with a BigDecimal parameter is tempting, but a caller passing a literal null to setMoney would then fail to compile because of ambiguity. So I don't add setters at all. The new members are read-only interpretations.

Naming matters because of something the alias section already points out. A tool that maps getters to properties by their spelling already sees vidname and vidName as two properties. If I called the new readers getMoneyAmount or getCreateDate, any such tool would find extra properties that do not correspond to fields. If the bean is ever serialised through getters, those values could even be written out. So I name them toMoneyAmount, toCreateDate and formatCreateDate. None of these start with "get", so they stay out of property introspection. The JSON mapping probably works on fields anyway, and new methods do not affect it.

For the amount, the reader trims the text. If it is null or blank, it gives null, and otherwise it hands the text to the BigDecimal constructor. If the constructor throws NumberFormatException, it gives null rather than propagating. Under the present code a caller that does new BigDecimal(record.getMoney()) on a record whose money is empty crashes. Under the new reader it gets null and can decide what to show. "1.00" gives BigDecimal 1.00. " 1.00 " gives the same value after trimming. "1,000.00" gives null because the grouping comma is not decimal syntax. The constructor also accepts exponent forms such as "1E+3", so the comment speaks of text that is not a decimal number rather than claiming only plain digits are taken.

For the creation time the sample shows a trailing ".0". That is the server printing a timestamp with its fractional second. A single pattern would be fragile, so I try two in order: "yyyy-MM-dd HH:mm:ss.S" first, then "yyyy-MM-dd HH:mm:ss". Strictness matters because SimpleDateFormat.parse(String) happily stops early and ignores trailing characters. The short pattern alone would accept "…42.0" and drop the ".0" silently, and it would also accept any garbage after the seconds. To make both patterns strict, I parse with a ParsePosition and accept the result only when the position index equals the text length. I also make the formats non-lenient, so "2017-13-45 09:59:42" is rejected instead of rolling over into the next year.

Here is how the sample goes through the new reader. "2017-06-15 09:59:42.0" matches the first pattern completely, with 0 milliseconds, and gives 15 June 2017 at 09:59:42 in the device's default zone. "2017-06-15 09:59:42" fails the first pattern at the missing dot, so parse returns null there. It then matches the second pattern over its whole length. "2017-06-15" fails both and gives null. One quirk of the "S" field is that it reads the digits as a millisecond count, so ".123" is 123 ms and ".5" is 5 ms, not half a second. For the server's ".0" this makes no difference, and the display form drops the fraction anyway. I mention the default time zone in the field comment because the text carries no zone of its own, and that should be stated rather than hidden.

SimpleDateFormat is not thread-safe, so I do not keep a shared static instance. A small private factory builds a fresh, non-lenient format with Locale.US for every parse or format. Locale.US keeps the digits ASCII whatever the device language is, which matches the server text. The extra allocation per call is negligible for a list of payment records.

formatCreateDate gives the time back in "yyyy-MM-dd HH:mm:ss". For the sample that is "2017-06-15 09:59:42", without the ".0". When the text cannot be parsed it returns create_date unchanged, including null, rather than an empty string. A screen that switches to it therefore never shows less than it shows today: bad text still appears as it came. The adapter keeps calling getCreate_date() for now. Moving the label over is a separate decision, and this change only makes it possible.

The blank handling is shared. A private static trimToNull turns null or whitespace-only text into null and otherwise returns the trimmed text. Both readers use it, so an empty amount and an empty date behave the same way. Only these two fields get typed readers. Status codes, pay types and account fields are opaque strings whose meaning this bean does not know, and inventing value sets for them would be guessing.

The pattern constants and helpers go at the end of the class, after the lowercase aliases, so the block of fields and plain accessors at the top keeps its current shape. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Three comments become false or incomplete. The header says each camelCase accessor reads or writes one field directly, which remains true. I extend it to say that money and creation time can also be read as typed values, parsed on each call and never written back. The money comment keeps its claim that the text is never reformatted, which stays true of the field, and adds what toMoneyAmount does. The create_date comment currently says the text is never parsed into a date, which will no longer hold. I rewrite it to say the stored text is never rewritten, that toCreateDate parses it in the default zone, and that formatCreateDate drops the fraction. The alias comments near the end stay accurate, since no lowercase alias is added and the list of fields without one does not change.

A test should pin down several cases for the amount: "1.00" gives a BigDecimal equal to new BigDecimal("1.00") with scale 2, and null, "", "  " and "abc" all give null. For the date: "2017-06-15 09:59:42.0" and "2017-06-15 09:59:42" both give the same instant. "2017-06-15 09:59:42x", "2017-06-15" and "2017-13-45 09:59:42" give null. formatCreateDate gives "2017-06-15 09:59:42" for the first two and the original text for the rest. The test should also check that getMoney and getCreate_date return exactly what was set after these readers run, since the readers must not write to the fields.

@@ -4,9 +4,17 @@
  * and setter reads or writes one field directly. A second set of getters with all-lowercase names
  * returns the same fields, so a value set through setVidName or setPayType is what getVidname or
  * getPaytype returns; these aliases have no setters, and only some fields have one. Fields are
- * package-private, so same-package code can bypass the accessors.
+ * package-private, so same-package code can bypass the accessors. Money and creation time can
+ * also be read as a BigDecimal and a Date; those readers parse the stored text on each call and
+ * never write back to the fields.
  */
 package com.bm.heattreasure.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RecordListBean extends BaseBean {
     /**
@@ -41,13 +49,15 @@
     String statusName;
     /**
      * money stays text, such as the 1.00 of the sample, so its two decimals come from the source
-     * and are never reformatted here.
+     * and are never reformatted here. toMoneyAmount reads the same text as a number, keeping the
+     * scale it was written with, and gives null for text that is not a decimal number.
      */
     String money;
     String vidName;
     /**
      * The underscore name is kept in both field and accessors, which gives getCreate_date rather
-     * than getCreateDate; the stored text is never parsed into a date.
+     * than getCreateDate; the stored text itself is never rewritten. toCreateDate parses it in the
+     * device's default time zone, and formatCreateDate gives it back without the trailing fraction.
      */
     String create_date;
     /**
@@ -105,6 +115,18 @@
         this.money = money;
     }
 
+    public BigDecimal toMoneyAmount() {
+        String text = trimToNull(money);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVidName() {
         return vidName;
     }
@@ -119,6 +141,29 @@
 
     public void setCreate_date(String create_date) {
         this.create_date = create_date;
+    }
+
+    public Date toCreateDate() {
+        String text = trimToNull(create_date);
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    public String formatCreateDate() {
+        // text that cannot be read as a date is handed back as it was stored
+        Date date = toCreateDate();
+        if (date == null) {
+            return create_date;
+        }
+        return newFormat(CREATE_DATE_DISPLAY_PATTERN).format(date);
     }
 
     public String getPayType() {
@@ -286,4 +331,39 @@
     public String getPaymentno() {
         return paymentNo;
     }
+
+    /**
+     * Patterns tried in order when create_date is read as a date: the server's form with a
+     * trailing fraction, as in the sample, then the same form without it. A pattern only counts
+     * when it covers the whole text.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    private static final String CREATE_DATE_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static Date parseWhole(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        // a fresh instance per call, since SimpleDateFormat is not safe to share between threads
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
